The "已减" saving label on flight rows reads awkwardly and is unreliable. Whole-yuan savings show a trailing ".0", as in 已减520.0. A fare with no saving still shows 已减0.0, or a negative amount. If either price is missing or unparseable, the label keeps whatever text a recycled row last had. In direct-flight rows that same failure also leaves the "+N天" badge stale. The label should appear only when there is a real saving, show the amount as a plain number without a needless ".0", and never carry an old value into another row.

Both fillers work out the saving the same way. They parse getLowestFDPrice and getLowestPrice with Double.parseDouble, subtract the second from the first, and write "已减" plus Double.toString of the result into holder.Discount. Double.toString always prints at least one decimal, so a full fare of "1500" and a lowest price of "980" give 已减520.0. Nothing checks the sign either. Equal prices give 已减0.0, and a lowest price above the full fare gives a negative saving. The label is never hidden, because its visibility is never touched.

The failure paths differ between the two fillers, which is the second half of the problem. In dataHaveTransMark the parse sits in the same try block as the airline icons, so a bad price is swallowed there. A failing icon lookup for the second flight also skips the saving. In both cases holder.Discount keeps the text from whatever item last used this recycled view. In dataForNoTransMark the parse has no local catch at all. A null or malformed price throws up to convert's catch, and the day-offset block after it never runs. So tvMoreDays can also show a recycled "+1天" on a flight that lands the same day.

I want one place that owns the saving label, and both fillers should call it with the two price strings. It parses both values, and if either fails it hides the label and returns, so no exception leaves the method. If the difference is zero or negative it also hides the label. Otherwise it makes the label visible and sets the text. The label is set visible in every positive case, which matters because rows are recycled. A row hidden for one flight has to come back for the next. This mirrors how tvMoreDays is already toggled between GONE and VISIBLE. I use GONE for the same reason. If the layout positions other views relative to Discount, that probably still has to be checked, but the badge sets the precedent.

For the arithmetic I use BigDecimal instead of double. The prices arrive as decimal strings, and BigDecimal subtracts them exactly. stripTrailingZeros followed by toPlainString then gives "520" for 1500 minus 980, and "220.5" for "1200.50" minus "980". I could special-case whole doubles and cast to long, but that would keep double's binary rounding. Something like 1000.1 minus 980 would still print a long tail of digits. toPlainString matters here because stripTrailingZeros alone would render 520 as "5.2E+2". The only new import is java.math.BigDecimal from the standard library. I trim each string before parsing because Double.parseDouble tolerated surrounding whitespace and the BigDecimal constructor does not. A null price throws inside the helper's try and simply hides the label.

With the helper in place, the mathData locals in both fillers have no purpose and go away. td and fd stay. In the direct-flight filler fd still feeds gpPrice, and in the transfer filler they are simply what gets passed along. In dataHaveTransMark the try block keeps only the icon lookup, and the saving call follows it, outside the try. A failing icon lookup no longer suppresses the saving. The comment describing the old double subtraction and its "leaves the previous text" behaviour becomes false, so it goes. The new method carries a doc comment with the corrected example instead.

In dataForNoTransMark the comment before the parse says a failure skips the day-offset badge. That stops being true, so it goes too. The helper cannot throw, so the tvMoreDays block that follows always runs. An airTicket with a null full fare now gets a hidden saving and a correct badge. Today the same ticket leaves both views as the recycled row had them.

Tracing two inputs through both versions makes this concrete. Take getLowestFDPrice "1500" and getLowestPrice "980". Today both fillers show 已减520.0. Afterwards they show 已减520 with the label visible. Now take "980" and "980". Today the row shows 已减0.0. Afterwards the label is gone. A direct flight with getLowestFDPrice null and getAddDays "0" is the third case. Today it throws before the badge block, so a recycled "+1天" stays visible. Afterwards the saving is hidden and tvMoreDays is set to GONE.

The visible differences are narrow. There is no ".0" on whole amounts, no label for zero or negative savings, and no stale label or badge when a price is bad. Fractional savings still show their decimals, without the trailing zeros a string like "1200.50" would carry. The "已减" prefix, gpPrice, the stop and transfer texts, and the icons all behave as before. The adapter's type field and its accessors are untouched, so the caller that sets type 1 compiles and behaves as it does now.

A test of this behaviour should bind a direct and a transfer item into the same recycled binding, one after the other. It should pin down a whole saving showing without a decimal and a fractional saving keeping its digits. It should check that equal prices and a lowest price above the full fare leave Discount GONE. A positive saving after a hidden one must make Discount VISIBLE again. A null or non-numeric full fare must hide the label without an exception. For a direct flight that case must still set tvMoreDays according to getAddDays.

@@ -29,6 +29,8 @@
 import zhx.application.util.AppUtil;
 import zhx.application.util.SpanUtils;
 import zhx.application.util.StringUtil;
+
+import java.math.BigDecimal;
 
 public class FlightReservationAdapter extends CommonAdapter<DepartureFlightResponseV2.FlightInfoBean.FirstSegmentsBean, ItemFlightsReservationBinding> {
     private int type = 0;
@@ -85,7 +87,6 @@
         holder.airlineName2.setMovementMethod(LinkMovementMethod.getInstance());
         String td = airTicket.getLowestFDPrice();
         String fd = airTicket.getLowestPrice();
-        String mathData;
         String imgCode = airTicket.getFirstSegment().getFlightVOs().get(0).getAirlineCode();
         String imgCode2 = airTicket.getFirstSegment().getFlightVOs().get(1).getAirlineCode();
         try {
@@ -97,16 +98,34 @@
                 holder.airLineImg1.setImageResource(AirLineImg);
                 holder.airLineImg2.setImageResource(AirLineImg2);
             }
-            // The saving is getLowestFDPrice minus getLowestPrice as a double, e.g. 1500 and 980
-            // show 已减520.0. A parse failure is caught here and leaves the previous text.
-            double Dis = Double.parseDouble(td) - Double.parseDouble(fd);
-            String dis = Double.toString(Dis);
-            mathData = dis;
-            holder.Discount.setText("已减" + mathData);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        bindDiscount(holder, td, fd);
         holder.stopNum.setText("中转");
+    }
+
+    /**
+     * Shows the saving as getLowestFDPrice minus getLowestPrice, computed exactly and without
+     * trailing zeros, e.g. 1500 and 980 show 已减520 and 1200.50 and 980 show 已减220.5. The label
+     * is hidden when there is no saving or either price cannot be parsed, so a recycled row never
+     * keeps an old value. This method does not throw.
+     */
+    private void bindDiscount(ItemFlightsReservationBinding holder, String fullPrice, String lowestPrice) {
+        BigDecimal saving;
+        try {
+            saving = new BigDecimal(fullPrice.trim()).subtract(new BigDecimal(lowestPrice.trim()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.Discount.setVisibility(View.GONE);
+            return;
+        }
+        if (saving.compareTo(BigDecimal.ZERO) <= 0) {
+            holder.Discount.setVisibility(View.GONE);
+            return;
+        }
+        holder.Discount.setVisibility(View.VISIBLE);
+        holder.Discount.setText("已减" + saving.stripTrailingZeros().toPlainString());
     }
 
     /**
@@ -148,7 +167,6 @@
         String num = airTicket.getFirstSegment().getFlightVOs().get(0).getStopNum();
         String fd = airTicket.getLowestPrice();
         String td = airTicket.getLowestFDPrice();
-        String mathData;
         String imgCode = airTicket.getFirstSegment().getFlightVOs().get(0).getAirlineCode();
 
         holder.zhuanzhuancity.setText("");
@@ -172,13 +190,8 @@
         } else {
             holder.stopNum.setText("经停");
         }
-        // This parse has no local catch, so a failure goes to convert's catch and skips the
-        // day-offset badge update below.
-        double Dis = Double.parseDouble(td) - Double.parseDouble(fd);
-        String dis = Double.toString(Dis);
-        mathData = dis;
-        holder.Discount.setText("已减" + mathData);
-
+        // bindDiscount handles bad prices itself, so the day-offset badge below is always updated.
+        bindDiscount(holder, td, fd);
 
         if ("0".equals(airTicket.getFirstSegment().getAddDays())) {
             holder.tvMoreDays.setVisibility(View.GONE);
